The doctor screen tests can only reach views by type or by a known id in a single list row. A dialog's choices or buttons cannot be tapped by their label, the way a user picks them. A whole list cannot be read in one go either, so tests compare rows one position at a time. When a label is missing, nothing says what the screen showed instead. The test set-up should let tests read every row of a list, see what a screen shows, and tap a view by its text. A missing label should fail clearly.

The helper class gives the doctor tests their seed doctors, calls to the server, and a few ways into the views. `row` asks the list's adapter for the view at a position. `text` reads one TextView by id. `click(ListView, int)` fires the list's item click. `find` walks the tree depth first and returns the first view of a given class. That is all a test has for getting into a screen. A dialog's ListView can be located this way, as the complete-info test does. A dialog button or a labelled row cannot be located by what it says.

Three gaps follow from this. First, a test that wants the whole content of a list has to loop over positions with `row` and `text` itself. The assessment test compares a single row's name with the server's list at index 1, where it could compare the full list. Second, there is no way to act on "the view that says X". A type search returns the first TextView, which in a dialog is usually the title, not the option the user taps. Third, when a test expects a label that is not there, all it gets is a null, with no hint of what the screen showed.

I want four things, all built on the same tree walk. `texts(ListView, int)` gives the text of one id in every row, top to bottom. `shown(View)` lists the non-empty texts a user can see under a root. `find(View, String)` returns the first visible TextView whose text equals the given string. `click(View, String)` taps that label the way a finger would, and fails with an AssertionError that quotes the missing text and what `shown` found.

Visibility matters for the text-based lookups but not for the existing `find(View, Class)`. A dialog often keeps GONE views with stale or placeholder text, and a user cannot tap those. So I add a private `visible(View)` that collects views in the same parent-before-child order, but skips any subtree whose root is not VISIBLE. I leave `find(View, Class)` exactly as it is. The complete-info test relies on it finding the dialog's ListView by type, and changing its rules could change what it returns. I considered making both lookups share a single predicate-taking walk. That would either force the visibility rule onto the type search or need a flag threaded through it, so two small walks are clearer.

Tapping a label has a catch. The TextView holding the text is often not clickable itself; the listener sits on an enclosing layout. Calling `performClick` on the bare TextView would then return false and silently do nothing. So `click(View, String)` climbs from the matched view through its parents until it reaches a clickable one. It stops at the root it was given, so it never leaves the dialog or screen under test. It then asserts that `performClick` returned true, which happens only when a click listener actually ran. A label that nothing listens to therefore fails loudly instead of passing vacuously.

Take a dialog whose decor view holds a title TextView "Choose", then a clickable LinearLayout containing a non-clickable TextView "OK". Today `find(decor, TextView.class)` returns "Choose", and there is no call that reaches the OK layout's listener. With the new lines, `shown(decor)` gives ["Choose", "OK"]. `click(decor, "OK")` matches the inner TextView, climbs to the clickable LinearLayout and runs its listener. `click(decor, "Cancel")` throws an AssertionError whose message names "Cancel" and ["Choose", "OK"].

For lists, take a doctors list whose adapter counts three rows. `texts(doctors, R.id.tv_doctor_name)` returns the three names in adapter order, so a test can compare it directly with the server's list of names. `texts` goes through `row` and `text`, so each row is built with a null convert view, just as single-row reads do today. A row without the id fails the same way `text` does. Lists with header views would count the headers among the positions, which the doctor lists probably do not have.

The new overloads do not clash with the existing ones. `click(ListView, int)` and `click(View, String)` differ in their second parameter, and `find(View, Class<T>)` and `find(View, String)` do too, so `find(..., ListView.class)` still resolves to the type search. No new import is needed, since `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported. The class comment grows to mention the screen views, so it stays accurate.

A test of these helpers should pin down a few things. A GONE subtree's text is neither found nor listed. The climb to a clickable parent reaches the listener and does not go past the root. A missing label raises an error naming it. `texts` keeps adapter order and length.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test set-up for the doctor screens: the seed doctors (stubs/server/data/doctors.json) and list rows. */
+/** Test set-up for the doctor screens: the seed doctors (stubs/server/data/doctors.json), list rows and what a screen shows. */
 final class Doctors {
 
     /** 王建国, 浙大一院 内分泌科 (Zhejiang, Hangzhou) */
@@ -65,9 +65,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the id in every row the list's adapter makes, top to bottom. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     /** Taps the row (through the list's item click, as a finger on it does). */
     static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the view under root that shows the text (as a finger on the label does); fails when none shows it. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" among " + shown(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not respond to a tap");
+        }
     }
 
     /** The first view of the type under root, or null. */
@@ -85,4 +108,40 @@
         }
         return null;
     }
+
+    /** The first visible text view under root that shows the text, or null. */
+    static TextView find(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the visible text views under root show, parents before children; empty ones left out. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The views under root a user can see (visible, inside visible parents), parents before children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(visible(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
